The settings recreation test can pass without proving anything. After the screen is made again, it idles once and checks that the notification settings were not started a second time, but nothing confirms that the new screen has its rows by then. If the rows arrive late, a repeated open that comes with them is missed. The row to click is also found in one step and clicked in a later one, so the click can land on an outdated view. The check should count only once the recreated screen shows the row, and the click should hit the row currently on screen.

The part that matters is what follows `screen.recreate()`. Today the test calls `Session.idle()` and then drains the started activities, asserting that none of them is `PunoSettingsActivity`. That is a purely negative check: when the queue is empty, the loop body never runs and the test passes. An empty queue is the right result for a correct screen, but it is also what a screen that has not got going yet produces.

The first launch shows why this is a real gap. There the test does not trust a single idle; it uses `Session.waitFor` until a child of `recycler_view` carries the label, which suggests the rows can take more than one pass to appear. The recreated screen probably fills its list the same way, yet it gets only the idle. `Session.idle()` probably runs whatever is already queued on the main looper, and that would not cover work still on its way from another thread.

Take a recreated activity whose list has zero children when the idle returns. Under the present lines `getNextStartedActivity()` gives null at once, no assertion runs and the test is green, even if the screen would start the notification settings again a moment later, together with its rows. With the new lines the test first waits until the recreated screen shows the labelled row, then idles, then drains the queue. If the repeated start came with the rows, its intent is in the queue, the class names are equal and `assertNotEquals` fails, as it should.

The second weakness is in how the row is held. The lookup stores a `View` in an `AtomicReference` inside one `onActivity` call, and the click happens in a separate one, after the started activities are cleared. A `RecyclerView` is free to recycle and rebind its children between those two calls. Suppose the child found at index 3 is rebound to another label in between: the present code clicks whatever that view has become, and `Session.started` then waits for a screen nobody asked for. I look the row up again inside the same `onActivity` call that clicks it, so the label and the click belong to the same moment.

That second point also shapes the solution. I could keep the reference and repeat the lookup block after the recreation, but reusing the same `row` would be a trap: it is already non-null from the first screen, so the wait would succeed immediately on a view of the destroyed activity. Splitting the work into `rowIn`, which reads one activity, and `waitForRow`, which only reports whether the row is there, means no view outlives the call that found it. Each poll begins with a fresh `AtomicBoolean`, so an earlier sighting cannot satisfy a later wait.

I considered a longer or repeated idle instead. That would still be a guess about when the screen is ready, and it would fail silently when the guess is wrong. Waiting for the row ties the check to something the screen shows, and if the row never comes back the wait should fail with the same "the ... row" description that the first lookup uses. I keep `Session.idle()` after the wait, so that starts posted while the rows were being laid out still reach the queue before it is read.

There are two small differences in the lookup. The present loop runs through every child and keeps the last match, while `rowIn` returns the first; that matters only if two laid-out rows share a label, which I do not expect in a settings list. And if the row disappears between the wait and the click, `rowIn` returns null and the click throws, which I prefer to a quiet click on a detached view.

What the test has to pin down is unchanged, and the assertion on every remaining intent stays as strict as it is. One assumption still has to be checked: that `Session.waitFor` leaves the queue of started activities alone while it polls, because otherwise the new wait could swallow the very start that the loop looks for. The opening comment describes the recreation as merely idled, so it needs to mention the wait too.

@@ -1,8 +1,8 @@
 /*
  * Opens the settings screen with no target section and finds the row whose stringText matches the
  * fourth label of settings_section_account. It clicks that row, and Session.started then waits for
- * PunoSettingsActivity to be started. After the settings activity is recreated and idled, every
- * newly started activity is checked not to be PunoSettingsActivity.
+ * PunoSettingsActivity to be started. After the settings activity is recreated, shows that row
+ * again and is idled, every newly started activity is checked not to be PunoSettingsActivity.
  */
 package org.solvoto.app.rx.domain.setting.activities;
 
@@ -18,7 +18,7 @@
 import androidx.test.core.app.ActivityScenario;
 import androidx.test.core.app.ApplicationProvider;
 
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,28 +46,19 @@
         String label = app.getResources().getStringArray(R.array.settings_section_account)[3];
 
         try (ActivityScenario<SettingsActivity> screen = ActivityScenario.launch(SettingsActivity.newIntent(app, null))) {
-            AtomicReference<View> row = new AtomicReference<>();
-            Session.waitFor("the " + label + " row", () -> {
-                screen.onActivity(a -> {
-                    RecyclerView list = a.findViewById(R.id.recycler_view);
-                    for (int i = 0; i < list.getChildCount(); i++) {
-                        TextView text = list.getChildAt(i).findViewById(R.id.stringText);
-                        // contentEquals compares against whatever CharSequence the TextView holds,
-                        // which need not be a String.
-                        if (text != null && label.contentEquals(text.getText())) row.set(list.getChildAt(i));
-                    }
-                });
-                return row.get() != null;
-            });
+            waitForRow(screen, label);
             // Clearing before the click leaves in the queue only the starts caused by the click
             // and what follows it.
             shadowOf(app).clearNextStartedActivities();
-            screen.onActivity(a -> row.get().performClick());
+            // The row is looked up again here, as the list may have rebound its views since the wait.
+            screen.onActivity(a -> rowIn(a, label).performClick());
             Session.started(app, PunoSettingsActivity.class);
 
             // Recreation stands in for a rotation; a screen that re-sends its row's action on
             // creation would start the notification settings again here.
             screen.recreate();
+            // Until the new screen shows its rows, an empty queue says nothing about a repeated open.
+            waitForRow(screen, label);
             Session.idle();
             // Every intent left in the queue after recreation is checked, so a repeated open
             // anywhere in it fails the test.
@@ -76,4 +67,25 @@
             }
         }
     }
+
+    /** Waits until the screen's current activity, first made or made again, shows the labelled row. */
+    private static void waitForRow(ActivityScenario<SettingsActivity> screen, String label) {
+        Session.waitFor("the " + label + " row", () -> {
+            AtomicBoolean shown = new AtomicBoolean();
+            screen.onActivity(a -> shown.set(rowIn(a, label) != null));
+            return shown.get();
+        });
+    }
+
+    /** The row with this label among those laid out now, or null while there is none. */
+    private static View rowIn(SettingsActivity a, String label) {
+        RecyclerView list = a.findViewById(R.id.recycler_view);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView text = list.getChildAt(i).findViewById(R.id.stringText);
+            // contentEquals compares against whatever CharSequence the TextView holds,
+            // which need not be a String.
+            if (text != null && label.contentEquals(text.getText())) return list.getChildAt(i);
+        }
+        return null;
+    }
 }
